The introduction WebView gets its height fixed at the first nonzero value measured before a draw, and it never changes after that. If the page keeps growing while it loads, for example when images arrive late, the lower part of the introduction can end up cut off. The page-finished callback already measures the WebView but does nothing with the result.

Screens that host this fragment should be able to ask for the height to be refitted once the page has finished loading. Screens that create the fragment the way they do today should keep today's behaviour.

Today `loadData` installs a pre-draw listener on `wvIntroduce`. Before each draw it reads the measured height. While that height is 0 it keeps waiting. Once the height is nonzero, it removes itself and sets `LinearLayout.LayoutParams` with `MATCH_PARENT` width and that pixel height. The comment next to it states the consequence: the height is fixed only once, and later growth of the page does not change it. The `WebViewClient` installed just above has an `onPageFinished` that calls `wvIntroduce.measure(0,0)` and stores `getMeasuredHeight()` in a local `measuredHeight`, then drops it. So the fragment already computes the post-load height at exactly the right moment and throws the value away.

The cause of the clipped content is timing. The first nonzero measure can happen long before the HTML from `WebViewUtils.loadHtml` has finished rendering. Take a page that measures 1800 at the first draw and would measure 2600 after loading finishes. The layout is pinned at 1800, and the bottom 800 pixels are never reachable inside a fixed-height view. With the new option enabled, `onPageFinished` applies the 2600 it measures, assuming `measure(0,0)` reports that value there. If the page measured 1800 both times, nothing changes, because the new code only sets layout params when the current height differs.

I want this to be an option rather than new default behaviour. The fixed-once design may be deliberate. The hosts are product detail screens, and they probably coordinate scrolling and the `FinishPromptEvent("draw_view_over_detail")` around a stable height. `ProductDetailActivity` and `ProductDetailByNOActivity` both create the fragment with `newInstance(productDto.Product)`. That call must keep producing exactly what it does today. So the one-argument `newInstance` delegates to a new two-argument overload with `false`, and only a host that passes `true` gets the refit.

The flag travels the same way the product does: through the arguments `Bundle`, under its own key next to `PRODUCT_KEY`. I considered a plain setter on the fragment, but that would be lost when the fragment is recreated from saved state. The arguments survive recreation, and the product already relies on that. `loadData` reads it with `getBoolean(..., false)` right after reading the product JSON. A bundle written before the key existed, or by the one-argument factory, therefore still yields `false`. The value is kept in a field so the anonymous `WebViewClient` can see it when the page finishes.

In `onPageFinished` I keep the existing measure call and local variable, and act on them. When the flag is set and `measuredHeight > 0`, I compare it with the current layout params height. If there are no params, or the height differs, I set new `LinearLayout.LayoutParams` with `MATCH_PARENT` and the measured height. This is the same shape the pre-draw listener uses, so the parent `LinearLayout` sees consistent params. A zero measurement is ignored, so an unrendered page cannot collapse the view. I deliberately do not shrink-protect beyond that. If the finished page is shorter, fitting to it is also correct and removes blank space.

There is an ordering question between the two callbacks. If `onPageFinished` runs before the pre-draw listener has ever seen a nonzero height, the listener will still fire later. By then the layout params already hold an exact height, so the measured height it reads should be that same value, and reapplying it changes nothing. If the listener has already fired and removed itself, the page-finished refit is the only remaining adjustment. That is exactly the case the option exists for.

The comment on the listener says later growth never changes the height. That becomes false when the option is on, so I reword it to note the exception. The javadoc on the new overload explains what the boolean does. No other behaviour moves. The progress-100 event is still posted through `lvSpecVideo.post`. `initVideos` still runs in the same place. `getContentHeight` still adds the WebView's freshly measured height to the list's laid-out height. `onDestroy` and the video manager calls are untouched. `getContentHeight` measures the WebView itself, so a host reading it after the refit gets the measured value either way. What the refit adds is that the visible view is no longer shorter than that number.

For edge cases: `onPageFinished` can report more than once for a single HTML load in some WebView implementations. Each call just refits to the current measurement, and the equality check makes repeats cheap. A product whose `IntroduceMobile` and `Introduce` are both effectively empty will measure small or zero. Zero is skipped, and a small positive value is applied as-is, which matches what the content needs. If the product fails to parse, `showDataError()` runs, no client is installed, and the flag, though already read from the arguments, is never used.

A test should pin down four things. The one-argument factory stores `false` under the new key, and the product JSON is unchanged. The two-argument factory with `true` stores `true`. With the flag off, a finished page whose measurement differs from the fixed height leaves the layout params height as it was. With the flag on, the params height becomes the measured value, for example 2600 replacing 1800, while a measurement of 0 leaves the params alone.

@@ -45,15 +45,28 @@
      */
     public static final String PRODUCT_KEY = "product";
     /**
+     * Argument key for whether the WebView height is refitted once the page finishes loading.
+     */
+    public static final String FIT_HEIGHT_KEY = "fit_height_on_finish";
+    /**
      * The product travels as a JSON string made by BaseApplication.sdkHelper, so it is kept in the
      * arguments Bundle along with the fragment.
      */
     public static ProductDetailIntroduceFragment newInstance(Product product){
+        return newInstance(product, false);
+    }
+
+    /**
+     * Same as newInstance(Product); when fitHeightOnFinish is true the WebView height is refitted
+     * to the measured page once loading finishes instead of staying at its first measured value.
+     */
+    public static ProductDetailIntroduceFragment newInstance(Product product, boolean fitHeightOnFinish){
 
         ProductDetailIntroduceFragment fragment = new ProductDetailIntroduceFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString(PRODUCT_KEY, BaseApplication.sdkHelper.toJson(product));
+        bundle.putBoolean(FIT_HEIGHT_KEY, fitHeightOnFinish);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,6 +87,9 @@
     List<ProductIntroduceVideo> videos = new ArrayList<>();
 
     WebSettings webSettings;
+
+    /** Whether the WebView height follows the page measured when loading finishes. */
+    boolean fitHeightOnFinish;
 
     /**
      * Adds one list entry for each non-empty video URL, paired with the image URL of the same
@@ -119,6 +135,9 @@
         wvIntroduce.clearFormData();
 
         String json = getArguments().getString(PRODUCT_KEY);
+
+        // Defaults to false, so fragments created by newInstance(Product) keep the height fixed once.
+        fitHeightOnFinish = getArguments().getBoolean(FIT_HEIGHT_KEY, false);
 
         // Parses the JSON stored by newInstance; a null result takes the showDataError branch, and
         // none of the WebView or list setup runs.
@@ -158,7 +177,16 @@
                     wvIntroduce.measure(0,0);
                     int measuredHeight = wvIntroduce.getMeasuredHeight();
 
-
+                    // When requested through newInstance, the height fixed by the pre-draw
+                    // listener is replaced with the one measured after the page has finished,
+                    // so content that grew while loading is not cut off. A height of 0 is ignored.
+                    if (fitHeightOnFinish && measuredHeight > 0) {
+                        ViewGroup.LayoutParams current = wvIntroduce.getLayoutParams();
+                        if (current == null || current.height != measuredHeight) {
+                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, measuredHeight);
+                            wvIntroduce.setLayoutParams(layoutParams);
+                        }
+                    }
                 }
             });
 
@@ -174,7 +202,8 @@
 
                     if (height != 0) {
                         // The listener is removed before the height is applied, so the height is
-                        // fixed only once and later growth of the page does not change it.
+                        // fixed only once here; later growth of the page changes it only when
+                        // fitHeightOnFinish is set, through onPageFinished.
                         wvIntroduce.getViewTreeObserver().removeOnPreDrawListener(this);
                         // Width stays MATCH_PARENT and the height becomes the measured pixel
                         // value, for example 1800.
